The hand-written accessors in the live room's item and coupon model repeat each other. The dollar sign and two-decimal formatting is spelled out separately for the current price and the original price. Each name getter makes its own language lookup, and the coupon's gain flag is read and written directly by a second pair of accessors. A change to how prices or names are shown has to be made in several places and can easily miss one. Please give each rule a single home. Every existing accessor must keep its name and return exactly what it returns today.

LiveItemCouponModel does two jobs. It holds the fields that come from the server, and it turns some of them into text for the screen. The second job is where the repetition sits. getCurrentPrice and getOriginalPrice each build their result by putting "$" in front of Converter.keepTwoDecimal, so the price format exists twice. If one of them changes, say in its sign or its spacing, the current price and the struck list price of the same product can disagree.

The language choice has the same shape. The product's getName, the coupon's getName and getCouponSubName each call LanguageUtils.getStringWithLanguage on a pair of fields, with the English text second. The call is short, so this is a milder case than the prices. Still, it is one rule for the whole model: goods and coupons come from the same response and should follow the app language in the same way. I want that rule stated once, next to the price rule.

I put both rules in private static methods of the outer class, localized and formatPrice. Nested static classes can call private static methods of the class around them, so nothing new becomes visible outside. I considered a common base class for goods and coupons, since both have a getName. The field names differ, though: goods_name and goods_ename on one side, name and name_en on the other. A base class would need abstract hooks for each pair, which is more code than it saves. It would also bring inheritance into classes that Lombok and Gson work on, and I see no reason to touch equality or parsing for this.

getOriginalPrice also carries an early return that a single conditional expression can replace. I keep the comparison exactly as it stands, market_price <= current_price, with the empty string on the true side. Turning it round into "market price is greater" reads a little more naturally, but it is not the same for NaN. Today a NaN market price fails the <= test and goes on to be formatted, while a reversed test would give the empty string. That is unlikely from a server, but a refactoring should not decide it silently.

Two sample products show that the results hold. With market_price 12.5 and current_price 9.9, the present lines find that 12.5 <= 9.9 is false and return "$" plus keepTwoDecimal(12.5), probably "$12.50"; the current price is "$" plus keepTwoDecimal(9.9), probably "$9.90". Under the new lines the same comparison is false, and formatPrice puts the same sign before the same conversion, so both texts match. With both prices at 9.9, 9.9 <= 9.9 is true, and the original price is "" before and after.

The coupon's gain flag has a smaller version of the same problem. is_gain and set_gain go straight to the field, while the accessors Lombok derives from a boolean called gain are isGain and setGain. That leaves two independent routes to one flag. I keep the underscore names, because other code may well call them, and let them pass through to the generated pair. A coupon with gain set to true still answers true from is_gain, and set_gain(false) still leaves the field false. There is no recursion, since the generated methods touch the field itself. This relies on the coupon class having Lombok's data annotation, which a normal compile confirms.

No field changes its name, type or position, and that matters more than the tidying. LivePlayerInteractor parses the response body into this model with GsonUtils.fromJson, so the field names are tied to the server's JSON. Both additions are static methods, which Gson does not look at and for which Lombok generates nothing. The parsed object therefore holds the same data as before.

The callers need no change either. BottomItemPop and LivePlayerunPlayFragment both bind LiveGoodsItem to the same goods layout, and BottomItemPop also lists the coupons. Every public accessor keeps its name, its parameters and its return type. The parameter of formatPrice is a double, like the two price fields, so the same overload of keepTwoDecimal is chosen as before.

A test should pin the behaviour at the accessors, not at the private methods. The useful price cases are a market price above, equal to and below the current price, with the last two expecting the empty string, plus a check that both price texts have the same form. For coupons, set_gain followed by both is_gain and isGain should give the same answer in each direction. Name checks depend on the language setting behind LanguageUtils, so they probably need the app environment; comparing each getter with a direct lookup on the same pair would be enough there.

@@ -15,6 +15,19 @@
 public class LiveItemCouponModel {
     private List<LiveGoodsItem> item_list;
     private List<LiveCouponInfo> coupon_list;
+
+    /**
+     * Picks the text for the app language; goods and coupons both come with a
+     * pair of texts, the English one second.
+     */
+    private static String localized(String text, String englishText) {
+        return LanguageUtils.getStringWithLanguage(text, englishText);
+    }
+
+    /** Formats an amount the way every price of the live room is shown. */
+    private static String formatPrice(double amount) {
+        return "$" + Converter.keepTwoDecimal(amount);
+    }
 
     /** A product shown in the live room, with all its price kinds for the cart. */
     @Data
@@ -34,7 +47,7 @@
         private boolean area_limit;
 
         public String getName() {
-            return LanguageUtils.getStringWithLanguage(goods_name, goods_ename);
+            return localized(goods_name, goods_ename);
         }
 
         public String getImageUrl() {
@@ -42,15 +55,12 @@
         }
 
         public String getCurrentPrice() {
-            return "$" + Converter.keepTwoDecimal(current_price);
+            return formatPrice(current_price);
         }
 
         /** The list price, or "" when it is not above the current price. */
         public String getOriginalPrice() {
-            if (market_price <= current_price) {
-                return "";
-            }
-            return "$" + Converter.keepTwoDecimal(market_price);
+            return market_price <= current_price ? "" : formatPrice(market_price);
         }
     }
 
@@ -67,19 +77,21 @@
         private boolean gain;
 
         public String getName() {
-            return LanguageUtils.getStringWithLanguage(name, name_en);
+            return localized(name, name_en);
         }
 
         public String getCouponSubName() {
-            return LanguageUtils.getStringWithLanguage(sub_name, sub_name_en);
+            return localized(sub_name, sub_name_en);
         }
 
+        /** Another spelling of isGain, kept for callers that use it. */
         public boolean is_gain() {
-            return gain;
+            return isGain();
         }
 
+        /** Another spelling of setGain, kept for callers that use it. */
         public void set_gain(boolean gain) {
-            this.gain = gain;
+            setGain(gain);
         }
     }
 }
